The first relate form of a workflow is cached per workflow id, but the methods that add, delete, recover, batch-update or re-key relate rows do nothing themselves to retire that entry. Even a read that asks to bypass the cache returns the current row and leaves a contradicting old entry for the next cached read. A cached read can also return nothing if the entry vanishes midway.

After any such write or uncached read, later cached reads should reflect stored rows, and a vanished entry should lead to a fresh lookup. Return values of the write methods must stay the same.

The cache at issue holds one `WfpRelateFormEntity` per workflow, under the module cache key, the fixed sub-key `WORKFLOW_RELATE_FORM_WF` and the workflow id as a string. `getFirstRelateForm` fills it from the first row of `getRelateFormList`. An entry is therefore a copy of a database row, and it is only right for as long as that row stays the first one and keeps its relate key and type.

Nothing in the write methods acknowledges that copy. `addRelateForm`, `deleteOrRecoverRelateForm`, `batchUpdateDelState` and `updateRelateKeyByWfIdAndRelateType` each hand a command to `commandExecutor` and return its result directly. Some of those commands may do their own cleanup, and that still has to be checked, but at this level there is no guarantee at all, and the class that fills the entry is the natural place to give one.

One part of the problem needs no assumption about the commands. When `useCache` is false, the present method skips a hit, loads the list and returns its first row, but stores nothing and removes nothing. The existing comment even says that an older entry stays. So the method can learn that the cached copy is wrong, tell one caller the truth, and leave the wrong copy for everyone else.

Take workflow 42 with a cached row whose relate key is 900, while the stored row now says 950. Under the present lines, `getFirstRelateForm(42, false, user)` returns the row with 950, and the next `getFirstRelateForm(42, true, user)` finds the entry "42" and returns 900 again. Under the new lines the uncached call returns 950 and also drops the entry, so the next cached call misses, loads the list, stores 950 and returns it.

The same workflow shows the write side. If `updateRelateKeyByWfIdAndRelateType(42, 950, type, user)` runs while 900 is cached, the present method returns the command's number and leaves the entry to whatever the command happens to do. With the new lines the entry for 42 is dropped once the command has returned, and the number handed back is the same one.

This matters because the cached read is the common way in. Node robot set-up, document share and resource share configuration, form layout and the ESB entry point all ask for the first relate form of a workflow and build on its key and type. A stale key there probably means that fields are resolved against a form the workflow no longer uses. Changing a workflow's form also goes through `batchUpdateDelState` with delete type 9, which is exactly the moment when the old first row stops being valid.

For the removal I go through `clearRelateFormCacheByWfIds`, which this service already offers for workflow ids. Writing the new row into the cache after each update is the other option, but it would have to repeat the choice of first row in every write method. Dropping the entry leaves that choice in one place. I do rely on the clear command removing the same module key and sub-key that `getFirstRelateForm` fills; its name suggests so, and it is the first thing I would confirm.

I also considered letting the uncached read overwrite the entry with what it just loaded. I decide against it because a caller who passes false has asked to stay out of the cache, possibly while its own transaction is still open, and a row that later rolls back should not be published to others. Dropping is the safer half: the worst outcome is one extra query. The drop only happens when an entry is present after the load, so an uncached read of a workflow that was never cached does not run the clear command.

Dropping entries more often makes an existing gap in the cached path more relevant. The present code asks `containsKey` first and then returns whatever `get` gives. If the entry disappears between the two calls, the caller probably receives null for a workflow that does have a form. The new lines treat a null from `get` as a miss and go on to the list, so null comes back only when the load itself yields nothing.

`deleteOrRecoverRelateForm` is the awkward one, because it receives a relate form id and the cache is keyed by workflow id. I read the row through `getRelateForm` before the command runs, since a deleted row may no longer be readable afterwards. A recovery can be the reverse case, so if the first read finds nothing I read once more after the command. If both come back null there is no workflow to name, and the method returns its result without touching the cache.

That costs one additional read per delete or recover, and two for a row that was hidden before. I accept it because these are administrative operations rather than hot paths, and the alternative is a signature that forces callers to supply a workflow id. `getRelateForm` probably answers null for an unknown id instead of throwing; if it throws, a call with a bad id would fail before reaching the command, so that is worth checking too.

For the batch method the ids are already at hand. The list may be null or empty, and today such a call still reaches the command, so it must go on doing so; only the cache step is skipped. Null elements are filtered out and repeated ids collapsed before the clear. The `Boolean` is kept boxed and returned as it came, so a null from the command does not turn into an unboxing failure. The drop does not depend on the result being true, because an unnecessary drop is harmless and a missed one is not.

There is a limit I leave alone. If the surrounding transaction commits after the method returns, another thread can load the old row between the drop and the commit and cache it again. Closing that window needs a hook after commit, and I have no sign here of how transactions are arranged. If a command throws, the drop is not reached and the entry stays, which fits a write that did not happen.

Tests should start with a cached row for workflow 42 and a different stored row, and pin that an uncached read returns the stored one and the following cached read agrees with it. Each of the four write methods deserves a case showing that the entry is cleared for the right workflow id and the command's result comes back untouched. I would add a recovery where the row is readable only afterwards, a batch call with a null list, and a cache stub that answers true to `containsKey` and null to `get`, where the first listed row must be returned.

@@ -4,7 +4,8 @@
  * commandExecutor with the caller's user. A few query FormRelateDao directly by tenant key, and
  * the methods with no user parameter use the user field inherited from WeaService. The single-key
  * and type-defaulting overloads all lead into GetWorkflowIdsByRelateKeyCmd. The first relate form
- * of a workflow is also kept in BaseCache per workflow id.
+ * of a workflow is also kept in BaseCache per workflow id, and the methods here that change relate
+ * rows drop the entries of the workflows they touch.
  */
 package com.zalmevel.workflow.engine.formdef.service.impl;
 
@@ -61,7 +62,8 @@
     @Autowired
     private FormRelateDao formRelateDao;
     /**
-     * Read and written only by getFirstRelateForm in this class.
+     * Holds the first relate form per workflow id. Only getFirstRelateForm fills it in this class;
+     * entries are dropped through clearRelateFormCacheByWfIds.
      */
     @Autowired
     private BaseCache baseCache;
@@ -75,7 +77,10 @@
         entity.setWorkflowId(workflowId);
         entity.setRelateType(relateType);
         entity.setRelateKey(relateKey);
-        return commandExecutor.execute(new AddRelateFormCmd(entity, user));
+        long relateFormId = commandExecutor.execute(new AddRelateFormCmd(entity, user));
+        // The new row may take over as the first one of this workflow.
+        dropFirstRelateFormCache(workflowId, user);
+        return relateFormId;
     }
 
     @Override
@@ -161,31 +166,63 @@
 
     @Override
     public WfpRelateFormEntity getFirstRelateForm(long workflowId, boolean useCache, WeaUser user) {
+        if (!useCache) {
+            // The fresh row is returned but not stored. An older entry may contradict it, so that
+            // entry is dropped and the next cached read loads the row again.
+            WfpRelateFormEntity freshForm = loadFirstRelateForm(workflowId, user);
+            if (hasCachedFirstRelateForm(workflowId)) {
+                dropFirstRelateFormCache(workflowId, user);
+            }
+            return freshForm;
+        }
+        if (hasCachedFirstRelateForm(workflowId)) {
+            WfpRelateFormEntity cachedForm = (WfpRelateFormEntity)baseCache.get(WfpModuleCacheKey.getModuleCacheKey(),
+                "WORKFLOW_RELATE_FORM_WF", DataTransUtil.null2String(workflowId));
+            // The entry can be dropped between the two cache calls; null then counts as a miss.
+            if (cachedForm != null) {
+                return cachedForm;
+            }
+        }
+        WfpRelateFormEntity relateForm = loadFirstRelateForm(workflowId, user);
+        // A miss is never cached, so the next call queries again.
+        if (relateForm != null) {
+            baseCache.set(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_RELATE_FORM_WF",
+                DataTransUtil.null2String(workflowId), relateForm);
+        }
+        return relateForm;
+    }
+
+    private boolean hasCachedFirstRelateForm(long workflowId) {
         // Entries sit under the module cache key, the fixed sub-key WORKFLOW_RELATE_FORM_WF and
-        // the workflow id as a string (42 becomes "42"). A hit is returned only when useCache is
-        // true; otherwise the list is reloaded.
-        if (baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_RELATE_FORM_WF",
-            DataTransUtil.null2String(workflowId))
-            && useCache) {
-            return (WfpRelateFormEntity)baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_RELATE_FORM_WF",
-                DataTransUtil.null2String(workflowId));
-        } else {
-            List<WfpRelateFormEntity> relateFormList = getRelateFormList(workflowId, user);
-            if (relateFormList != null && relateFormList.size() > 0) {
-                // Only the first row is used. A null first row is returned without being cached.
-                // With useCache false, a fresh row is returned but not stored, so any older cache
-                // entry stays.
-                WfpRelateFormEntity relateForm = relateFormList.get(0);
-                if (relateForm != null && useCache) {
-                    baseCache.set(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_RELATE_FORM_WF",
-                        DataTransUtil.null2String(workflowId), relateForm);
-                }
-                return relateForm;
-            }
-        }
-        // Reached only for a null or empty list; a miss is never cached, so the next call queries
-        // again.
+        // the workflow id as a string (42 becomes "42").
+        return baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_RELATE_FORM_WF",
+            DataTransUtil.null2String(workflowId));
+    }
+
+    private WfpRelateFormEntity loadFirstRelateForm(long workflowId, WeaUser user) {
+        // Only the first row is used; a null or empty list gives null.
+        List<WfpRelateFormEntity> relateFormList = getRelateFormList(workflowId, user);
+        if (relateFormList != null && relateFormList.size() > 0) {
+            return relateFormList.get(0);
+        }
         return null;
+    }
+
+    private void dropFirstRelateFormCache(Long workflowId, WeaUser user) {
+        List<Long> workflowIds = new ArrayList<>();
+        workflowIds.add(workflowId);
+        dropFirstRelateFormCache(workflowIds, user);
+    }
+
+    private void dropFirstRelateFormCache(List<Long> workflowIds, WeaUser user) {
+        // Without any usable workflow id there is no entry to drop, so the command is not run.
+        if (workflowIds == null || workflowIds.isEmpty()) {
+            return;
+        }
+        List<Long> dropIds = workflowIds.stream().filter(id -> id != null).distinct().collect(Collectors.toList());
+        if (!dropIds.isEmpty()) {
+            clearRelateFormCacheByWfIds(dropIds, user);
+        }
     }
 
     @Override
@@ -206,7 +243,19 @@
 
     @Override
     public boolean deleteOrRecoverRelateForm(long relateFormId, int deleteType, WeaUser user) {
-        return commandExecutor.execute(new DeleteOrRecoverRelateFormCmd(relateFormId, deleteType, user));
+        // The cache is keyed by workflow id, which only the row itself can tell. It is read before
+        // the command because a deleted row may not be readable afterwards.
+        WfpRelateFormEntity relateForm = getRelateForm(relateFormId, user);
+        boolean result =
+            commandExecutor.execute(new DeleteOrRecoverRelateFormCmd(relateFormId, deleteType, user));
+        if (relateForm == null) {
+            // A recovered row may be readable only now.
+            relateForm = getRelateForm(relateFormId, user);
+        }
+        if (relateForm != null) {
+            dropFirstRelateFormCache(relateForm.getWorkflowId(), user);
+        }
+        return result;
     }
 
     @Override
@@ -258,7 +307,10 @@
         FormRelateCondition condition = new FormRelateCondition();
         condition.setWorkflowIds(workflowIds);
         condition.setDeleteType(deleteType);
-        return commandExecutor.execute(new FormRelateBatchUpdateDelStateCmd(condition, user));
+        Boolean result = commandExecutor.execute(new FormRelateBatchUpdateDelStateCmd(condition, user));
+        // Dropped whatever the result says: a needless drop only costs one reload.
+        dropFirstRelateFormCache(workflowIds, user);
+        return result;
     }
 
     @Override
@@ -313,8 +365,11 @@
     @Override
     public long updateRelateKeyByWfIdAndRelateType(long workflowId, long relateKey,
         WfpRelateFormType wfpRelateFormType, WeaUser user) {
-        return commandExecutor
+        long result = commandExecutor
             .execute(new UpdateRelateKeyByWfIdAndTypeCmd(workflowId, relateKey, wfpRelateFormType, user));
+        // A cached row would still carry the previous relate key.
+        dropFirstRelateFormCache(workflowId, user);
+        return result;
     }
 
     @Override
